The self-introduction editor can quietly cost the user their work. Pressing the back arrow or the system back key closes the screen at once, even when the text has been changed and not saved. If the save request fails on the network, nothing happens at all. If the reply cannot be read, nothing happens either. The user cannot tell whether the introduction was saved. Repeated taps on save can also send the same update several times. Leaving with unsaved edits should ask first, every failed save should say so and allow a retry, and only one save should run at a time.

Today the screen has one way out that honours the user's text, which is a successful save. Every other path closes or stays silent. The back arrow is wired straight to `finish()`. The system back key goes through the default `onBackPressed`, which also just finishes. Whatever was typed into `etIntroduce` is dropped without a word. For an editor whose only job is to let someone write a possibly long paragraph, losing it to one stray tap is the biggest weakness in the file.

The save path has gaps of its own. `onError` is an empty method, so a timeout or a dropped connection produces no message. In `onResponse`, a null result from `parseJson` is explicitly left alone. The comment there says nothing is shown and the screen stays open. The user has no sign that anything went wrong. Nothing stops a second tap either, so an impatient user can fire off several identical GET requests while the first is still pending.

There is also a subtle interaction in `doUpdateResume`. It overwrites the `introduce` field with the trimmed text before the request is even sent. That field is the only record of what the resume held when the screen opened. Any check for unsaved changes has to compare against it. If a save fails after the field is overwritten, the comparison would wrongly conclude that nothing is pending. So the trimmed text should live in a local `newIntroduce`. The field should take that value only once the server answers with code 200. The comment that says the trimmed text replaces the field becomes false and has to say that the field now changes only on success.

For detecting unsaved changes I compare trimmed strings. The current box contents are trimmed, and so is the original `introduce`, with null treated as an empty string. This mirrors what saving would actually send, since saving trims. If the comparison said "changed" whenever the user only added trailing spaces, the dialog would ask about a change that saving would discard anyway. The null case matters because `handleIntent` reads the extra with `getStringExtra`, which yields null when it is missing. `setText(null)` leaves the box empty, and "" against "" should count as unchanged.

Both exits should share one decision, so I route them through a single `confirmLeave` method. The back arrow's listener calls it, and an override of `onBackPressed` calls it. When nothing changed it simply finishes, exactly as today. When something changed it shows a confirmation dialog. "放弃" finishes the screen and "继续编辑" just closes the dialog. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file gives no sign of which support library the project uses, and the platform class is certain to exist. That needs one new import.

The dialog is held in a field. Then `onDestroy` can dismiss it if the activity goes away while it is showing, for example on rotation, which would otherwise leak the window. On recreation `handleIntent` runs again from the same intent, so `introduce` is again the original text. The EditText restores the user's typing itself, so the comparison stays correct across rotation.

For duplicate submissions I add a `saving` flag. `doUpdateResume` returns at once when the flag is set. Otherwise it sets the flag and disables `btnSaveResume`. A small `endSaving` helper clears the flag and re-enables the button. Every path that leaves the user on the screen calls it: `onError`, a non-200 reply and an unparseable reply. The success path does not need to, because the screen finishes. Disabling the button gives visible feedback, and the flag covers a second tap that arrives before the button state is redrawn.

The failure messages follow the file's existing style of short Chinese strings through `showMsg`. `onError` shows "保存失败，请检查网络后重试". A null parse result shows "保存失败，请稍后重试". A non-200 reply keeps showing `commonResponse.getMsg()`, so the server's own text is unchanged for that case. The success path keeps "保存成功", `setResult(RESULT_OK, new Intent())` and `finish()` in the same order. ResumeDetailActivity starts this screen with request code 7106 and reloads the resume when it returns, so the result contract must not move. Nothing here changes the URL built by `Urls.doUpdateUserResumeUrl` either. It still receives the trimmed text as the last argument, now from the local variable.

One alternative the code invites is to skip the request entirely when the text is unchanged and just finish. I am not doing that. It would return without RESULT_OK, and the caller's reload behaviour probably depends on that code. That is a separate decision from protecting edits.

A concrete case: the screen opens with introduce "Hello". The user types it into "Hello world" and taps the back arrow. Today the screen closes and "Hello world" is gone. With the change, "Hello world" differs from "Hello" and the confirmation dialog appears. If the user instead turns the text into " Hello ", both sides trim to "Hello" and the screen closes immediately, as before. Second case: the user taps save with the network down. Today `introduce` becomes "Hello world", no message appears and the button stays live. Afterwards `introduce` is still "Hello", the message "保存失败，请检查网络后重试" appears and the button is re-enabled. A following back press still asks before discarding.

The existing Robolectric test builds the activity with an intent and runs `setup()`. Nothing in `onCreate` changes except the back arrow's listener, so that keeps working. Useful new cases would cover a few things. Back with unchanged text should finish. Back after `etIntroduce.setText` with different text should show a dialog and leave the activity running. Pressing the dialog's positive button should finish. A second `performClick` on the save button while a request is pending should not issue another request. A missing "introduce" extra should let back finish without a dialog.

The remaining places are the import, the two new fields, the listener, the methods placed just before `doUpdateResume`, the guard and local variable inside it, the error callback, the response handling and the dialog cleanup in `onDestroy`. Each serves the same aim: the user never loses or doubts their introduction without being told.

@@ -7,6 +7,7 @@
  */
 package com.velvinor.neuedu.activities.recruit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,10 @@
 
     private int resumeId;
     private String introduce;
+    // True while an update request is in flight; blocks a second submission.
+    private boolean saving;
+    // The "discard changes?" dialog, kept so onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         btnSaveResume = findViewById(R.id.btn_save_resume);
         tvTitle.setText("自我介绍");
         etIntroduce.setText(introduce);
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> confirmLeave());
         btnSaveResume.setOnClickListener(v -> doUpdateResume());
     }
 
@@ -61,12 +66,49 @@
         introduce = intent.getStringExtra("introduce");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes directly when nothing changed, otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares trimmed texts, as saving trims too; a missing original counts as empty.
+    private boolean hasUnsavedChanges() {
+        String current = etIntroduce.getText().toString().trim();
+        String original = introduce == null ? "" : introduce.trim();
+        return !current.equals(original);
+    }
+
+    private void endSaving() {
+        saving = false;
+        btnSaveResume.setEnabled(true);
+    }
+
     private void doUpdateResume() {
-        // The trimmed text replaces the field, e.g. "  Hi  " is sent as "Hi".
-        introduce = etIntroduce.getText().toString().trim();
+        if (saving) {
+            return;
+        }
+        saving = true;
+        btnSaveResume.setEnabled(false);
+        // The trimmed text is sent, e.g. "  Hi  " is sent as "Hi"; the field only takes it once
+        // the server confirms the save.
+        final String newIntroduce = etIntroduce.getText().toString().trim();
         // Only the resume id and the introduction are filled in; every other parameter is sent as
         // an empty string, as the other resume editors do.
-        String url = Urls.doUpdateUserResumeUrl("" + resumeId, "", "", "", "", "", "", "", "", "", "", "", "", "", introduce);
+        String url = Urls.doUpdateUserResumeUrl("" + resumeId, "", "", "", "", "", "", "", "", "", "", "", "", "", newIntroduce);
         Log.e("resume.example", "update resume request");
         // Tagged with this activity so onDestroy can cancel it.
         OkHttpUtils.get()
@@ -76,21 +118,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        endSaving();
+                        showMsg("保存失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("resume.example", response);
                         CommonResponse commonResponse = parseJson(response, CommonResponse.class);
-                        // A null result means the reply was not valid JSON; then nothing is shown
-                        // and the screen stays open.
                         if (commonResponse != null && commonResponse.getCode() == 200) {
+                            introduce = newIntroduce;
                             showMsg("保存成功");
                             setResult(RESULT_OK, new Intent());
                             finish();
-                        } else if (commonResponse != null) {
+                            return;
+                        }
+                        // Any other outcome keeps the screen open and allows another try. A null
+                        // result means the reply was not valid JSON.
+                        endSaving();
+                        if (commonResponse != null) {
                             showMsg(commonResponse.getMsg());
+                        } else {
+                            showMsg("保存失败，请稍后重试");
                         }
                     }
                 });
@@ -100,6 +149,9 @@
     protected void onDestroy() {
         // Stops the tagged request so no reply is handled after the screen is gone.
         OkHttpUtils.getInstance().cancelTag(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
